When a DravebexHeader cannot be decoded because guid or businessName is missing or unreadable, the header itself gives no hint which of the two failed. Log a warning naming the required field and its tag, without logging field values. The failure must still reach the caller unchanged.

readFrom asks for guid under tag 0 and businessName under tag 1, both with the required flag set, so a stream lacking either makes the read fail. The two calls stand bare: whatever readString throws leaves the method at once, and nothing here records which field was being read. The exception is probably generic, since it comes from a library that knows tags at most and not these field names. It matters beyond this class because RecognizedReq reads its own header as a required member, so one bad header probably sinks the whole request.

I want the field known at the point of failure, so I keep a short description of the required field in progress and advance it between the two reads. A single catch around both then logs it and rethrows the same exception object. readFrom declares no checked exceptions and the calls compile without handling any, so catching RuntimeException is enough and the signature stays as it is. Wrapping the failure in a new exception with a better message would also name the field, but it would change the type that callers may already catch. The standard java.util.logging logger does the job without a new dependency.

Take a stream holding "abc" under tag 0 and nothing under tag 1. Today guid becomes "abc", the second read throws, and this class says nothing. Afterwards guid still becomes "abc" and the same exception still arrives, but a warning reads "Cannot read required field businessName (tag 1)". An empty stream gives the same warning for guid (tag 0). A stream with both tags logs nothing.

The warning carries only the name and tag, because these strings describe a caller and do not belong in a log. The optional reads from tag 2 onwards stay outside the try: their absence is normal, and a malformed one still throws without a warning. A test should attach a handler to the logger, check the message for each missing required tag, and confirm that the exception still propagates.

@@ -15,8 +15,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Logger;
+
 public final class DravebexHeader extends JceStruct implements Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(DravebexHeader.class.getName());
+
     public String guid = "";
 
     public String businessName = "";
@@ -176,9 +180,20 @@
         // Tags 0 and 1 are read as required, so a stream lacking either makes the read fail. Tags
         // 2 to 5 are optional, and whatever readString yields for an absent tag replaces the
         // field's earlier value.
-        this.guid = stream.readString(0, true);
-
-        this.businessName = stream.readString(1, true);
+        String reading = "guid (tag 0)";
+        try
+        {
+            this.guid = stream.readString(0, true);
+
+            reading = "businessName (tag 1)";
+            this.businessName = stream.readString(1, true);
+        }
+        catch (RuntimeException e)
+        {
+            // Name the field only: the values describe a caller and stay out of the log.
+            LOGGER.warning("Cannot read required field " + reading);
+            throw e;
+        }
 
         this.qua = stream.readString(2, false);
 
